The ticket tests check each answer from the server in isolation but never check that the My tickets list follows those answers. Nothing proves that declining the deletion dialog leaves the ticket pending, that confirming one paid ticket leaves other unpaid rows pending, or that deleting the last ticket brings the empty panel back. A server error while the ticket screen is still open is also untested; only a late error after the screen is gone is covered. The list is what the user comes back to, so it should be pinned down after each of these outcomes.

The tests in this class drive the My tickets tab and the ticket detail screen against the local test server. The first test stores two unpaid tickets and checks that each row reads as row() followed by pending(). The paid-ticket test opens a single paid ticket and waits for its row to drop the pending line. The deletion test answers the status 0 dialog twice, first with "no" and then with "yes", and then checks the unknown ticket. The last test delays a 500 answer until the screen has been destroyed. Each test checks the screen it opens, but the list is only checked at the points where it is easy to reach. That leaves several gaps.

The first gap is in the deletion loop. After the negative answer, the loop only asserts that the detail screen is finishing. The next pass clicks row 0 again, and the comment assumes row 0 is still the ordered ticket. That assumption is never checked. A regression where "no" also deleted the ticket, or stored it as confirmed, would not fail there. It would surface later, or not at all, because a confirmed row still opens a detail screen that gets status 0 again. After "no", the list should still hold both rows and row 0 should still read row(home, ordered) + pending(home). Today the ticket is stored without keeping the return value of store(), so it has to be kept for this check.

The second gap is a list with one paid ticket and one unpaid ticket. The paid test has a single row, so it cannot tell a status update aimed at the opened ticket apart from one that rewrites every stored ticket. That cross-row case is what a user with several orders would hit. I want a test that stores a paid 302 ticket and then an unpaid 301 ticket. It waits for two rows, both pending. It opens row 0 and waits for that row to read exactly row(home, paid). Then it asserts that row 1 still reads row(home, unpaid) + pending(home). To finish the picture, it answers the unpaid ticket's dialog with "yes" and checks that only the confirmed row remains, without a pending line. This relies on the update keeping the row's position. Probably it does, since the first test shows the list follows insertion order and an update rewrites the same row rather than adding one. The check is written so that a reorder would fail loudly rather than pass by accident.

The third gap is the empty panel. The first test checks its text before anything is stored and checks that it is GONE once rows exist. No test checks that the panel comes back when the last ticket goes away. The deletion test cannot check this, because the locally inserted unknown ticket is always left behind. A separate test stores one unpaid ticket and deletes it through the dialog. It then checks the msg_data_deleted toast. It waits until the list has no children and nothing_to_show is VISIBLE, and finally compares the panel's text with the same expected text used before anything was stored.

The fourth gap is a server error while the screen is open. The last test proves that a late 500 is swallowed. The 404 path in the deletion test shows the err_cant_get_data toast and closes the screen. The natural middle case is a 500 that arrives while the screen is alive. It should probably take the same path as the 404: a message, a finishing screen, and the ticket neither deleted nor confirmed. That still has to be checked against the activity, but it is the behaviour the 404 path implies. The test uses serve() the same way the late test does, with a handler that answers 500 with no body straight away, and stops that server in a finally block. After the screen finishes, it idles the main looper, as the 404 check does, so that a stray list update has a chance to run. It then asserts one row that still reads row + pending.

Three of these cases open a row and answer the status 0 dialog. The loop body in the deletion test already does exactly this: click, next(home), wait for a showing dialog, compare the message with msg_ticket_not_available, click the button, idle, and assert the screen is finishing. Copying those eight lines four times would be worse than the loop. So I move that body into a helper that takes the row index and the button, runs the same checks, and returns the detail activity. The deletion test then calls the helper twice instead of looping, which leaves room for the list check between the two answers. A loop with a branch on the button value would also work, but it would hide the one step that differs between the passes.

The helper calls waitFor, and the existing tests around it declare IOException, so I declare that on the helper as well. The private ticketsTab helper only clicks a tab and idles and needs no such clause. Declaring an exception that may not be thrown is legal and keeps the helper usable whatever waitFor declares within that bound.

The expected empty-panel text is currently written inline in the first test. The new deletion-to-empty test needs the same string, so it moves into a small helper beside row() and pending(), with the comment that explained it. The first test also gains a wait for nothing_to_show to be VISIBLE before its text comparison. That sharpens the check: the text alone could be gathered from a hidden view, and the list may settle asynchronously, which is why this is a wait and not an immediate assert.

Some edge cases matter. ShadowDialog.getLatestDialog() returns the last dialog shown. In the mixed-list test, the paid detail screen is still open when the unpaid row is clicked. The paid ticket gets no status 0 dialog, so the latest dialog is the unpaid one. The helper's wait on isShowing guards against picking up an earlier, dismissed dialog, as it does today between the two deletion passes. The next(home) call after the paid click consumes that started intent, so the helper's own next(home) gets the unpaid screen. In the live-error test the handler answers every request with 500. That is fine because store() has already run against the normal server before serve() is called, just as in the late test.

Take one example value. After the negative answer, the present lines check only detail.isFinishing(). The new lines also require the list to have 2 children and row 0 to equal row(home, ordered) + pending(home). That is the title, the theatre, the labelled date and time, and then the labelled pending status, each ending in a newline. If "no" wrongly confirmed the ticket, row 0 would read only row(home, ordered) and the new assertion would fail. Today that case passes unnoticed.

A second example is the mixed list after the paid ticket is opened. Today no test has two rows at that moment. The new check requires row 0 to become exactly row(home, paid) while row 1 stays row(home, unpaid) + pending(home). After the unpaid ticket is deleted, the one remaining child must read row(home, paid) with no status line.

The header comment lists the cases the class covers and the text-building helpers. It has to name the live server error, the list-following tests, the dialog helper and the new empty-text helper, or it would describe less than the file does. The comment in the deletion test about row 0 on both passes turns into a comment on the check that now proves it. The "After the positive pass" wording becomes "After the deletion", because there is no loop any more.

No existing assertion is dropped. The deletion test still checks the dialog message, the finishing screen, the toast, the surviving unknown row and the 404 path, in the same order. Every new expectation is built from the same row(), pending() and resource strings the file already uses.

@@ -4,8 +4,11 @@
  * orders its first free seat with ticket/create, sets the server's order paid or unpaid, and
  * inserts the ticket through DbViewModel. The list then shows it without a tap. The detail tests
  * follow what the server answers for a ticket: a paid one with its QR code and PDF, status 0 with
- * the deletion dialog, a code it does not know, and an answer that arrives only after the screen
- * is destroyed. row() and pending() build the text a list row is expected to show.
+ * the deletion dialog, a code it does not know, an error while the screen is open, and an answer
+ * that arrives only after the screen is destroyed. Other tests check that the list follows those
+ * answers row by row: a confirmed ticket leaves the other rows pending, and deleting the last
+ * ticket brings the empty panel back. answer() opens a row and answers its status 0 dialog; row(),
+ * pending() and empty() build the text a list row or the empty panel is expected to show.
  */
 package com.melvavex.tmteatr;
 
@@ -60,10 +63,10 @@
         Activity home = startApp();
         View tab = ticketsTab(home);
         RecyclerView list = tab.findViewById(R.id.show_list);
-        // Before any ticket is stored, the empty panel holds only the My tickets label and the
-        // no-tickets text.
-        assertEquals(home.getString(R.string.lbl_my_tickets) + "\n" + home.getString(R.string.lbl_no_tickets) + "\n",
-                texts(tab.findViewById(R.id.nothing_to_show)));
+        // Before any ticket is stored, the empty panel shows and holds only the My tickets label
+        // and the no-tickets text.
+        waitFor(() -> tab.findViewById(R.id.nothing_to_show).getVisibility() == View.VISIBLE);
+        assertEquals(empty(home), texts(tab.findViewById(R.id.nothing_to_show)));
 
         // The 302 ticket is stored before the 301 ticket, and row 0 must be the 302 one, so the
         // list follows the order of insertion rather than the event id.
@@ -143,36 +146,54 @@
     }
 
     @Test
+    public void confirmingAPaidTicketLeavesTheOtherRowsPending() throws IOException {
+        Activity home = startApp();
+        RecyclerView list = ticketsTab(home).findViewById(R.id.show_list);
+        // The paid 302 ticket is row 0 and the unpaid 301 ticket is row 1, by order of insertion.
+        // Neither is confirmed yet, so both rows show the pending status line.
+        Ticket paid = store(home, 302, true);
+        Ticket unpaid = store(home, 301, false);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(row(home, paid) + pending(home), texts(list.getChildAt(0)));
+        assertEquals(row(home, unpaid) + pending(home), texts(list.getChildAt(1)));
+
+        // Opening the paid ticket confirms only that one: its row loses the pending label while the
+        // unpaid row keeps it.
+        list.getChildAt(0).performClick();
+        next(home);
+        waitFor(() -> texts(list.getChildAt(0)).equals(row(home, paid)));
+        assertEquals(row(home, unpaid) + pending(home), texts(list.getChildAt(1)));
+
+        // The unpaid ticket is answered with status 0 and deleted; the confirmed one stays, still
+        // without the pending label.
+        answer(home, list, 1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(home.getString(R.string.msg_data_deleted), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(row(home, paid), texts(list.getChildAt(0)));
+    }
+
+    @Test
     public void aTicketTheServerAnswersZeroForOffersDeletionAndOneItDoesNotKnowIsKept() throws IOException {
         Activity home = startApp();
         View tab = ticketsTab(home);
         RecyclerView list = tab.findViewById(R.id.show_list);
         // One unpaid ticket is ordered on the server. T999999 is only inserted locally, so the
         // server has no order for it.
-        store(home, 302, false);
+        Ticket ordered = store(home, 302, false);
         Ticket unknown = new Ticket();
         unknown.setUnique_code("T999999");
         unknown.setTitle("Unknown");
         new DbViewModel(home.getApplication()).insert(unknown);
         waitFor(() -> list.getChildCount() == 2);
 
-        // Status 0: "no" only leaves, "yes" deletes the stored ticket.
-        for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-            // Row 0 is the ordered ticket on both passes, because the negative answer leaves it in
-            // the list.
-            list.getChildAt(0).performClick();
-            Activity detail = next(home);
-            // The dialog appears only after the server has answered, so the test waits until it
-            // exists and is showing.
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(home.getString(R.string.msg_ticket_not_available), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            dialog.getButton(button).performClick();
-            // idle runs the button's handler and the work it posts before the finishing check.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(detail.isFinishing());
-        }
-        // After the positive pass, the latest toast is the data-deleted message and the list
+        // Status 0: "no" only leaves. The ordered ticket stays row 0, neither deleted nor
+        // confirmed, so its row still shows the pending status line.
+        answer(home, list, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, list.getChildCount());
+        assertEquals(row(home, ordered) + pending(home), texts(list.getChildAt(0)));
+        // "yes" deletes the stored ticket.
+        answer(home, list, 0, AlertDialog.BUTTON_POSITIVE);
+        // After the deletion, the latest toast is the data-deleted message and the list
         // shrinks to the locally inserted ticket.
         assertEquals(home.getString(R.string.msg_data_deleted), ShadowToast.getTextOfLatestToast());
         waitFor(() -> list.getChildCount() == 1);
@@ -187,6 +208,50 @@
         // not removed.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void deletingTheOnlyTicketBringsBackTheEmptyPanel() throws IOException {
+        Activity home = startApp();
+        View tab = ticketsTab(home);
+        RecyclerView list = tab.findViewById(R.id.show_list);
+        View nothing = tab.findViewById(R.id.nothing_to_show);
+        store(home, 302, false);
+        waitFor(() -> list.getChildCount() == 1 && nothing.getVisibility() == View.GONE);
+
+        answer(home, list, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(home.getString(R.string.msg_data_deleted), ShadowToast.getTextOfLatestToast());
+        // Once the database emits the empty list, the rows are gone and the empty panel shows again
+        // with the same text as before any ticket was stored.
+        waitFor(() -> list.getChildCount() == 0 && nothing.getVisibility() == View.VISIBLE);
+        assertEquals(empty(home), texts(nothing));
+    }
+
+    @Test
+    public void aTicketWhoseServerFailsWhileOpenClosesWithAMessageAndIsKept() throws IOException {
+        Activity home = startApp();
+        RecyclerView list = ticketsTab(home).findViewById(R.id.show_list);
+        Ticket ticket = store(home, 302, false);
+        waitFor(() -> list.getChildCount() == 1);
+        // Unlike the late answer in the next test, this 500 arrives while the ticket's screen is
+        // still open. A length of -1 sends the status with no response body.
+        HttpServer failing = serve(ex -> {
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        try {
+            list.getChildAt(0).performClick();
+            Activity detail = next(home);
+            waitFor(detail::isFinishing);
+            assertEquals(home.getString(R.string.err_cant_get_data), ShadowToast.getTextOfLatestToast());
+            // idle lets any pending list update run before the row is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The failure neither deletes nor confirms the ticket: its row still reads pending.
+            assertEquals(1, list.getChildCount());
+            assertEquals(row(home, ticket) + pending(home), texts(list.getChildAt(0)));
+        } finally {
+            stop(failing);
+        }
     }
 
     @Test
@@ -244,6 +309,25 @@
         tabs.getTabAt(2).view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return fragment(home, MyTicketsFragment.class).getView();
+    }
+
+    /**
+     * Opens the row at index, waits for the dialog offered for a ticket the server answers 0 for,
+     * checks its message, answers it with button and returns the screen, which must be finishing.
+     */
+    private static Activity answer(Activity home, RecyclerView list, int index, int button) throws IOException {
+        list.getChildAt(index).performClick();
+        Activity detail = next(home);
+        // The dialog appears only after the server has answered, so the test waits until it
+        // exists and is showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.msg_ticket_not_available), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(button).performClick();
+        // idle runs the button's handler and the work it posts before the finishing check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(detail.isFinishing());
+        return detail;
     }
 
     /**
@@ -301,4 +385,9 @@
         // This is the status line an unpaid row shows after the row() text.
         return a.getString(R.string.lbl_status) + ": " + a.getString(R.string.lbl_pending) + "\n";
     }
+
+    private static String empty(Activity a) {
+        // The empty panel holds only the My tickets label and the no-tickets text.
+        return a.getString(R.string.lbl_my_tickets) + "\n" + a.getString(R.string.lbl_no_tickets) + "\n";
+    }
 }
